Partitioning a network with k-means is fragile in two ways. The starting centroids come from a random sample of node points. When the sample returns fewer distinct points than requested groups, the missing centroids silently sit at 0,0. Separately, as soon as any round leaves a group without members, the whole run aborts with "A cluster should not be empty", which leaves half-finished partition ids in the node table.

The run should do two things instead. It should fill short samples from the remaining node points. It should also recover from an empty group by moving that group's centroid to an outlying node and carrying on. A round with an empty group must never become the stored result. It should fail clearly only when the network truly has fewer distinct points than groups.

The seeding step samples the node table with SAMPLE at a percentage sized for roughly three points per group, with values above 100 replaced by 99. It then copies the first p_numPartition distinct points into centerX/centerY. The comment in that loop admits that when fewer rows come back, the remaining centroids keep their array default of 0,0. That is a real gap. A sample is random, so for small networks, or tables where many nodes share coordinates, it can easily return fewer distinct points than groups. A centroid at 0,0 either duplicates another centroid, or sits far from every node. In both cases the group tends to get no members in the first round, because on a tie the strict less-than in assignClusters keeps the lowest id.

An empty group is then fatal. After the scan, assignClusters walks the groups to compute means, and any group with partitionSize of zero throws NetworkDataException. By then the round's batched updates have already been executed and committed by updtBatch, so the node table holds a partial, invalid partitioning. Only the work table is dropped in partitionNetwork's finally block. Standard Lloyd iterations can also empty a group in later rounds, not just after bad seeding, so better seeding alone does not close the gap.

For seeding, I keep the sample as the first source because it is cheap on large tables. When it comes back short, I run a second SELECT DISTINCT over the whole node table, with the same sdo_point projection and no SAMPLE clause. I take points not already chosen until every slot is filled. The full scan only happens in the short case, so large well-sampled networks pay nothing extra. If even the full table cannot supply p_numPartition distinct points, no assignment can ever give every group a member. I throw NetworkDataException right there with a message that says exactly that, instead of letting the run fail later with the generic empty-group message. randomInitCluster therefore gains a throws clause. partitionNetwork already declares NetworkDataException, so nothing outside changes signature.

Take k = 3 over four nodes at (0,0), (1,0), (10,0) and (11,0). The percentage is 3/4*300 = 225, which becomes 99. Suppose the sample happens to return only (0,0) and (10,0). Today centroid 3 stays at (0,0) and ties with centroid 1 for the node at (0,0), so id 1 wins. The node at (1,0) is as near to centroid 3 as to centroid 1, so id 1 wins again, and group 3 ends the round empty, so the run throws. With the new lines, the full scan supplies (1,0) or (11,0) as the third centroid, and every group has its own point.

For empty groups in later rounds, I considered simply re-running randomInitCluster. That would throw away all progress and could pick the same bad points again. The usual remedy is better: move the empty group's centroid onto the point that is currently worst served, the one farthest from its nearest centroid. assignClusters already computes that distance, newDis, for every node. So during the scan I keep a small list of the farthest points. It is sorted by descending distance, holds at most p_numPartition entries, skips duplicate coordinates, and skips points whose distance is zero, because those sit on an existing centroid and would only create a tie. A small private helper maintains the list by insertion. Its cost per node is O(k), the same order as the centroid loop already running for that node.

In the centroid loop, an empty group now takes the next unused candidate instead of throwing. For example, if the nodes' squared distances are 9, 25, 4 and 0 and one group is empty, that group's centroid moves onto the point at 25. The point at 0 never enters the list. Only when no candidate is left does the old exception with its old text still fire. That happens when every remaining point coincides with a centroid, so there is nothing sensible to reseed with. The number of reseeded groups is kept in a new private field, p_emptyClusters, which is reset at the start of each call. I chose a field over changing the return type because assignClusters already returns the distance sum that partitionNetwork relies on. A field is the least intrusive way to pass a second fact back. If a round hits an SQL error, the field stays zero, which matches the existing contract that the round just returns its partial sum.

The driver loop has to treat such a round specially. Its ids in the node table leave at least one group with no members, so they must never be copied into the work table as the best result. Its sum also says nothing about convergence, because the next round runs against centroids that were moved by hand. So when p_emptyClusters is non-zero, partitionNetwork neither records the round nor lets it end the loop: it continues. A recorded round therefore always has every group populated. maxLoop still bounds the iterations, so a centroid that keeps emptying cannot cause an endless loop.

That in turn changes the copy-back after the loop. Today the copy runs only when numLoop is below maxLoop, on the reasoning that reaching maxLoop means the last round improved. Now the last round may also be an unrecorded reseed round, and then the node table holds invalid ids even at maxLoop. I track with a lastRecorded flag whether the last round's ids are the recorded best. I copy back from the work table whenever they are not. The earlier cases behave as before. After a break on no improvement, lastRecorded is false and the copy runs, as it did. When the loop ends at maxLoop after an improving round, lastRecorded is true and the copy is skipped, as it was.

I deliberately do not use a comparison of newSumDis with minSumDis as the test. With sums 900, 700, 700, the third round equals the best yet was not copied, so its ids may differ from the stored ones. Only an explicit flag gets that case right.

If every round leaves a group empty, nothing is ever recorded and minSumDis stays at Double.MAX_VALUE. Copying the work table back would then write null ids everywhere. So I throw the familiar "A cluster should not be empty" before the copy. The finally block still drops the work table because mapCreated is true, and it restores autocommit.

Several comments become false and need mending. These are the file header, the assignClusters description, the seeding comment about 0,0 defaults, the comment on the exception path, the stop-rule comment with its 900/700/700 example, and the copy-back comment about maxLoop. The debug output gains a line reporting how many groups were reseeded in a round.

One edge case remains. A reseeded centroid can land exactly on a point that is also a freshly computed mean of another group, for instance a group with a single member. On the tie the lower id wins, and the reseeded group may be empty again. The next round then reseeds it from the next candidate, and maxLoop caps the worst case.

Tests should pin down several things. A sample that returns too few points is topped up with distinct points, with no centroid left at 0,0. A table with fewer distinct points than groups fails with the new message before any round runs. A round that empties a group is not copied to the work table and does not stop the loop. The final node table never contains a group with zero members. A normal run, including the break on equal sums and the maxLoop end after an improving round, leaves exactly the ids it leaves today. PartitionPair's use of getExternalCost is untouched, and NetworkManager constructs the class the same way.

@@ -1,11 +1,13 @@
 /*
  * Splits the nodes of a spatial network into a fixed number of groups with k-means on their point
  * coordinates, and writes each node's group id into the node table. partitionNetwork drives the
- * run. randomInitCluster seeds centroids from a sample of distinct node points. assignClusters is
- * then called repeatedly: each round moves every node to its nearest centroid through batched
- * updates on one prepared statement from updtPrepare, then recomputes the centroids in the shared
- * centerX/centerY arrays. The best assignment so far is kept in a temporary work table and copied
- * back when the distance sum stops falling, after which updtMetadata records the result.
+ * run. randomInitCluster seeds centroids from a sample of distinct node points, topping up from
+ * all distinct node points when the sample is short. assignClusters is then called repeatedly:
+ * each round moves every node to its nearest centroid through batched updates on one prepared
+ * statement from updtPrepare, then recomputes the centroids in the shared centerX/centerY arrays
+ * and moves the centroid of any group left empty onto a far-off node point. The best assignment
+ * from rounds without an empty group is kept in a temporary work table and copied back when the
+ * distance sum stops falling, after which updtMetadata records the result.
  */
 package oracle.spatial.network;
 
@@ -40,6 +42,12 @@
 	 * and progress dots.
 	 */
 	private static boolean p_debug = false;
+
+	/**
+	 * Number of groups the last assignClusters round left without members. Their centroids were
+	 * moved onto far-off node points, so partitionNetwork does not count that round as a result.
+	 */
+	private int p_emptyClusters = 0;
 
 	/**
 	 * Rejects a null connection, a null name or a non-positive count before touching the database,
@@ -265,6 +273,40 @@
 	}
 
 	/**
+	 * Keeps the farCnt farthest distinct points in farX/farY/farDis, sorted by descending distance
+	 * and holding at most farX.length entries; e.g. distances 9, 25, 4 give the order 25, 9, 4.
+	 * A point whose coordinates are already kept is skipped. Returns the new count.
+	 */
+	private int keepFarPoint(double[] farX, double[] farY, double[] farDis,
+			int farCnt, double x, double y, double dis) {
+		int pos;
+		int k;
+
+		for (k = 0; k < farCnt; k++) {
+			if (farX[k] == x && farY[k] == y) {
+				return farCnt;
+			}
+		}
+		if (farCnt == farX.length && dis <= farDis[farCnt - 1]) {
+			return farCnt;
+		}
+		if (farCnt < farX.length) {
+			farCnt++;
+		}
+		pos = farCnt - 1;
+		while (pos > 0 && farDis[pos - 1] < dis) {
+			farX[pos] = farX[pos - 1];
+			farY[pos] = farY[pos - 1];
+			farDis[pos] = farDis[pos - 1];
+			pos--;
+		}
+		farX[pos] = x;
+		farY[pos] = y;
+		farDis[pos] = dis;
+		return farCnt;
+	}
+
+	/**
 	 * Runs k-means on the node coordinates and stores ids 1..p_numPartition in the node table's
 	 * partition column, then records the partition count and column in USER_SDO_NETWORK_METADATA.
 	 * SQL errors are printed and thrown on.
@@ -284,6 +326,7 @@
 		double minSumDis = Double.MAX_VALUE;
 		int numLoop = 0;
 		int maxLoop = 1000;
+		boolean lastRecorded = false; /* last round's ids are the best recorded */
 
 		int i = 1; /* partition loop on partition id */
 		int j = 1; /* node loop on node_id */
@@ -349,9 +392,14 @@
 				// centroids. The sum it returns is measured against the centroids it started from.
 				newSumDis = assignClusters(centerX, centerY, ps);
 
+				// A round that left a group empty has only moved that group's centroid onto a
+				// node point, so its ids are no result: it is not recorded and cannot end the loop.
+				boolean hadEmpty = p_emptyClusters > 0;
+				lastRecorded = !hadEmpty && minSumDis > newSumDis;
+
 				// Copies this round's ids from the node table into the work table when the
-				// distance sum improved.
-				if (minSumDis > newSumDis) {
+				// round left no group empty and the distance sum improved.
+				if (lastRecorded) {
 					statQ.execute(new StringBuffer("UPDATE ").append(
 							mapTableName).append(" a")
 							.append("  SET a.partition_id = (SELECT b.").append(partitionColumn).append(" ")
@@ -370,11 +418,20 @@
 					System.out.println("\t the current distance sum is "
 							+ newSumDis);
 					System.out.println("\t External cost is " + externalCost);
-				}
-
-				// Stops at the first round whose sum is not lower than the best. E.g. sums 900,
-				// 700, 700 keep 700 as best and stop in round three; that round's ids were already
-				// written to the node table but were not copied to the work table.
+					if (hadEmpty) {
+						System.out.println("\t reseeded " + p_emptyClusters
+								+ " empty clusters");
+					}
+				}
+
+				if (hadEmpty) {
+					continue;
+				}
+
+				// Stops at the first round without an empty group whose sum is not lower than the
+				// best. E.g. sums 900, 700, 700 keep 700 as best and stop in round three; that
+				// round's ids were already written to the node table but were not copied to the
+				// work table.
 				if (minSumDis > newSumDis) {
 					minSumDis = newSumDis;
 				} else {
@@ -382,11 +439,15 @@
 				}
 			}
 
-			// After a stop on no improvement, the node table holds the last round's ids, so the
-			// best ids are copied back from the work table. When the loop ends with numLoop equal
-			// to maxLoop, this copy is skipped and the node table keeps the ids of the last round
-			// run.
-			if (numLoop < maxLoop) {
+			// If no round was recorded, every round left a group empty and the run fails.
+			if (minSumDis == Double.MAX_VALUE) {
+				throw new NetworkDataException("A cluster should not be empty");
+			}
+			// The node table holds the last round's ids. Unless that round is the recorded best,
+			// as after a stop on no improvement or a last round with an empty group, the best ids
+			// are copied back from the work table. When the loop ends on maxLoop after an
+			// improving round, the copy is skipped and the node table keeps that round's ids.
+			if (!lastRecorded) {
 				statQ.execute(new StringBuffer("UPDATE ").append(
 						nodeTableName).append(" a")
 						.append("  SET a.").append(partitionColumn).append(" = (SELECT b.partition_id ")
@@ -436,7 +497,9 @@
 	/**
 	 * Reads every node's id, current partition id and point, assigns each node to the nearest
 	 * centroid and queues an update for each node whose id changed. It then replaces
-	 * centerX/centerY in place with the mean point of each group. Returns the sum of squared
+	 * centerX/centerY in place with the mean point of each group; a group left without members
+	 * instead gets the farthest node point not yet taken, and p_emptyClusters counts such groups.
+	 * It throws NetworkDataException when no such point is left. Returns the sum of squared
 	 * distances to the centroids passed in. On an SQL error, it prints the error and returns the
 	 * sum reached so far, with the centroids unchanged.
 	 */
@@ -467,6 +530,15 @@
 
 		int[] partitionSize = new int[p_numPartition + 1];
 
+		/* farthest distinct node points of this round, candidates for empty groups */
+		double[] farX = new double[p_numPartition];
+		double[] farY = new double[p_numPartition];
+		double[] farDis = new double[p_numPartition];
+		int farCnt = 0;
+		int farUsed = 0;
+
+		p_emptyClusters = 0;
+
 		double curX = 0;
 		double curY = 0;
 
@@ -535,6 +607,12 @@
 				}
 				oldSumDis = sumDis;
 				sumDis = sumDis + newDis;
+				// Points off every centroid are kept as candidates for refilling an empty group;
+				// a point on a centroid would only tie with it.
+				if (newDis > 0) {
+					farCnt = keepFarPoint(farX, farY, farDis, farCnt, curX, curY,
+							newDis);
+				}
 				/* have sum of X and sum of Y */
 				sumX[newPartitionId] = sumX[newPartitionId] + curX;
 				sumY[newPartitionId] = sumY[newPartitionId] + curY;
@@ -565,14 +643,21 @@
 			for (i = 1; i <= p_numPartition; i++) {
 
 				/*
-				 * in order to avoid the bad partition. If some cluster is NULL,
-				 * fault
+				 * an empty cluster takes the farthest node point not yet taken,
+				 * so that the next round can fill it
 				 */
 				if (partitionSize[i] <= 0) {
-					// The exception is not caught here or in partitionNetwork. It leaves this
-					// round's ids in the node table, and partitionNetwork's finally block drops
-					// the work table.
-					throw new NetworkDataException("A cluster should not be empty");
+					// Without a candidate left, the group cannot be refilled. The exception is
+					// not caught here or in partitionNetwork. It leaves this round's ids in the
+					// node table, and partitionNetwork's finally block drops the work table.
+					if (farUsed >= farCnt) {
+						throw new NetworkDataException("A cluster should not be empty");
+					}
+					centerX[i] = farX[farUsed];
+					centerY[i] = farY[farUsed];
+					farUsed++;
+					p_emptyClusters++;
+					continue;
 				}
 				// Each new centroid is the mean of its members, e.g. points (0,0) and (2,4) give
 				// (1,2).
@@ -604,9 +689,13 @@
 	}
 
 	/**
-	 * Fills slots 1..p_numPartition of centerX/centerY from a SAMPLE of distinct node points.
-	 */
-	private void randomInitCluster(double[] centerX, double[] centerY) {
+	 * Fills slots 1..p_numPartition of centerX/centerY from a SAMPLE of distinct node points. When
+	 * the sample yields too few, the rest come from all distinct node points not yet taken. Throws
+	 * NetworkDataException when the network has fewer distinct node points than partitions. On an
+	 * SQL error the error is printed and unfilled slots keep their array default of 0,0.
+	 */
+	private void randomInitCluster(double[] centerX, double[] centerY)
+			throws NetworkDataException {
 		int nodeNum;
 		double percent;
 		String queryString;
@@ -638,13 +727,45 @@
 			stat = p_connection.createStatement();
 			stat.executeQuery(queryString);
 			rset = stat.getResultSet();
-			// The first distinct sampled points become the initial centroids. If fewer come back than
-			// there are partitions, the remaining centroids keep their array default of 0,0.
-			for (i = 1; i <= p_numPartition; i++) {
-				if (rset.next()) {
-					centerX[i] = rset.getDouble(1);
-					centerY[i] = rset.getDouble(2);
-				}
+			// The first distinct sampled points become the initial centroids.
+			int found = 0;
+			while (found < p_numPartition && rset.next()) {
+				found++;
+				centerX[found] = rset.getDouble(1);
+				centerY[found] = rset.getDouble(2);
+			}
+			// A short sample is topped up from all distinct node points, skipping those already
+			// taken, so that no centroid is left at the array default of 0,0.
+			if (found < p_numPartition) {
+				rset.close();
+				rset = null;
+				stat.executeQuery(new StringBuffer("SELECT DISTINCT n.")
+						.append(nodeColumnName).append(".sdo_point.x ,")
+						.append("       n.").append(nodeColumnName)
+						.append(".sdo_point.y").append("  FROM ")
+						.append(nodeTableName).append(" n").toString());
+				rset = stat.getResultSet();
+				while (found < p_numPartition && rset.next()) {
+					double x = rset.getDouble(1);
+					double y = rset.getDouble(2);
+					boolean taken = false;
+					for (i = 1; i <= found; i++) {
+						if (centerX[i] == x && centerY[i] == y) {
+							taken = true;
+							break;
+						}
+					}
+					if (!taken) {
+						found++;
+						centerX[found] = x;
+						centerY[found] = y;
+					}
+				}
+			}
+			// Fewer distinct points than groups means some group can never get a member.
+			if (found < p_numPartition) {
+				throw new NetworkDataException(
+						"Network has fewer distinct node points than partitions");
 			}
 		} catch (SQLException ex) {
 			System.err.println(ex.getMessage());
